The replace-appliance screen repeats the same view-state code in several places. The "searching" setup appears in both the first load and the retry path. The "failed" setup, which hides the search area, stops the animation, shows the failure image, sets the retry label and clears the timer text, appears three times: on timeout, on a failed replace reply and on an abort reply. The back key and the toolbar arrow also share the same exit decision. Each copy has to be kept in step by hand, and a small slip would leave one path showing a half-updated screen. Please consolidate this without changing what the user sees.

The activity drives one operation, a cloud request that replaces an appliance's id, and the screen is only ever in one of two visual states. While the request is pending it shows the searching layout with the process tip and a cancel_add label. After a timeout, a failed reply or an abort it shows the failure image with a retry label and an empty timer. The problem is that each state is built by hand wherever it is entered, so the same lines of view setters are spread across the class.

The searching state is written out twice. loadData sets layoutSearching visible, hides imageSearchFailed, sets tvAddElectricTip to add_electric_process_tip and sets the button to cancel_add. startReplacing begins with the same four lines, character for character. The three lines that actually start the work, replacing = true, startCountdown() and sendReplaceRequest(), appear three times: inside the connect callback once connectState is 10001 and the activity is still alive, in the already-connected branch of loadData, and again in startReplacing.

The failed state is worse. The timeout branch in the countdown's onNext, the non-"1", non-"108" branch of the REPLACE_ELECTRIC case and the ABORT_ADD_ELECTRIC case all hide layoutSearching, call diffuseView.stop(), show imageSearchFailed, set the button to retry and clear tvAddElectricTime. They differ only in the tip. The timeout writes add_electric_fail_tip, the failed reply writes the server's msg, and the abort reply leaves the tip as it was. The toolbar navigation listener and onKeyDown also both contain the same if replacing then showCancelConfirmDialog else finish decision.

This matters because the button label is the state. bindOperationButton compares the label against cancel_add and retry to decide what a click does. If one copy of the failed setup ever forgot the retry label, the button would keep saying cancel_add on a dead request and a click would send another abort instead of restarting. Keeping one definition of each state removes that risk.

I plan to add four small private methods. showSearchingView holds the four searching setters. beginReplacing holds replacing = true, startCountdown() and sendReplaceRequest(). showFailedView holds the five common failure setters. requestClose holds the confirm-or-finish decision. loadData will call showSearchingView at the top and beginReplacing in both connected branches. startReplacing becomes showSearchingView followed by beginReplacing, which keeps its doc comment true: it still does what loadData does without the gateway step.

For the failed state I considered giving showFailedView a tip parameter, but the abort case deliberately leaves the tip untouched. A nullable parameter meaning "leave it" would need a new import and a sentinel that readers have to decode. So showFailedView does not touch the tip at all. The timeout branch and the failed-reply branch set tvAddElectricTip themselves, right after the call, and the abort branch just calls it. Setting the tip after the other setters instead of between them makes no visible difference, because these are plain property writes on the main thread within a single message or tick.

ReplaceHandler is a static nested class, and it already calls the private disposeCountdown on the activity, so it can call the private showFailedView the same way. That keeps the helpers private and avoids widening the public surface, which already exposes more fields than it should. The handler keeps reaching binding through the activity reference only for the tip in the failed-reply branch.

The order of the non-view statements has to stay exactly as it is. In the timeout branch the sequence stays: failure view, tip, replacing = false, then abortAdding(). In the ABORT_ADD_ELECTRIC case replacing = false and disposeCountdown() still run before the view change, and showToastShort(msgFromServer) still runs after it. In REPLACE_ELECTRIC, replacing = false and disposeCountdown() still follow the switch on status for every reply, so the "1" and "108" paths are untouched.

In bindOperationButton I will read the label into a local string once instead of calling getText().toString() twice. The two comparisons against cancel_add and retry, and their order, stay the same. So the existing comment about identical resources making every click cancel remains accurate. The comment saying that loadData and startReplacing set cancel_add also stays true, since both now do so through showSearchingView.

Take a failed replace reply whose status is "0" and whose msg is "no new device found". Today the else branch hides layoutSearching, stops diffuseView, shows imageSearchFailed, sets the tip to "no new device found", sets the button to retry and clears the timer. Then replacing becomes false and the countdown is cleared. With the new lines, showFailedView does the hide, stop, show, retry and clear, the tip is then set to the same "no new device found", and replacing and disposeCountdown follow as before. The end state is identical. The existing device settings test, which waits for that tip and then expects the button text to equal the retry string, still passes unchanged.

Now take the timeout. remainingSeconds starts at 60, and on the 61st tick it reaches -1 and takes the else branch. Today that branch sets six view properties, including the tip add_electric_fail_tip and the retry label, then clears replacing and calls abortAdding(). After the change, showFailedView sets the five common properties, the tip is set to add_electric_fail_tip, and replacing and abortAdding() follow in the same order. The abort reply then still clears the countdown, reapplies the failed view without touching the tip and shows the server's toast.

requestClose will be used by the toolbar navigation listener and by onKeyDown for KEYCODE_BACK. onKeyDown keeps returning false for the back key and delegating to super for everything else, so key handling does not change. The connect callback's call to beginReplacing sits inside the existing isActivityAlive check, so a late connection still does nothing on a dead activity. The failed-connect branch still toasts and finishes, and the missing-gateway branch is left alone.

A test should cover the three ways into the failed state. After a failed reply, the tip should equal the server message. After a timeout, it should equal add_electric_fail_tip. After an abort reply, the tip should keep whatever text it had before. In all three cases the button should read retry and tvAddElectricTime should be empty. A second check should click retry and confirm the screen returns to the process tip, the cancel_add label and a timer reading "60 s". Back and the navigation arrow should show the confirmation dialog only while replacing is true.

@@ -94,11 +94,7 @@
     binding.title.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (replacing) {
-          showCancelConfirmDialog();
-        } else {
-          finish();
-        }
+        requestClose();
       }
     });
     binding.title.toolbarTitle.setText(getString(R.string.search_device));
@@ -112,10 +108,7 @@
 
   @Override
   public void loadData() {
-    binding.layoutSearching.setVisibility(View.VISIBLE);
-    binding.imageSearchFailed.setVisibility(View.GONE);
-    binding.tvAddElectricTip.setText(getString(R.string.add_electric_process_tip));
-    binding.btnAddElectricOperation.setText(getString(R.string.cancel_add));
+    showSearchingView();
     // The gateway is found by the appliance's devid; if none is found the screen shows a toast and
     // closes without sending anything.
     NetWork gateway = MyApplication.getInstance().getGateway(electricBean.getDevid());
@@ -130,9 +123,7 @@
               // The connect callback can arrive after the activity is gone, so the countdown and
               // request start only if it is still alive.
               if (ActivityUtils.isActivityAlive(ReplaceElectricActivity.this)) {
-                replacing = true;
-                startCountdown();
-                sendReplaceRequest();
+                beginReplacing();
               }
             } else {
               showToastShort(getString(R.string.intelligent_gateway_connection_failed));
@@ -142,9 +133,7 @@
         });
         gateway.startUp();
       } else {
-        replacing = true;
-        startCountdown();
-        sendReplaceRequest();
+        beginReplacing();
       }
     } else {
       showToastShort(getString(R.string.intelligent_gateway_does_not_exist));
@@ -161,11 +150,7 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (replacing) {
-        showCancelConfirmDialog();
-      } else {
-        finish();
-      }
+      requestClose();
       return false;
     } else {
       return super.onKeyDown(keyCode, event);
@@ -224,11 +209,10 @@
             // The action is chosen by comparing the label against string resources: loadData and
             // startReplacing set cancel_add, while the timeout and failure paths set retry. If
             // both resources had the same text, every click would cancel.
-            if (binding.btnAddElectricOperation.getText().toString()
-                .equals(getString(R.string.cancel_add))) {
+            String label = binding.btnAddElectricOperation.getText().toString();
+            if (label.equals(getString(R.string.cancel_add))) {
               cancelAdding();
-            } else if (binding.btnAddElectricOperation.getText().toString()
-                .equals(getString(R.string.retry))) {
+            } else if (label.equals(getString(R.string.retry))) {
               startReplacing();
             }
           }
@@ -247,13 +231,52 @@
    * Does the same as loadData but skips the gateway lookup and connect step.
    */
   public final void startReplacing() {
+    showSearchingView();
+    beginReplacing();
+  }
+
+  /**
+   * Puts the screen into its searching state: the searching area, the process tip and a cancel_add
+   * label on the operation button.
+   */
+  private void showSearchingView() {
     binding.layoutSearching.setVisibility(View.VISIBLE);
     binding.imageSearchFailed.setVisibility(View.GONE);
     binding.tvAddElectricTip.setText(getString(R.string.add_electric_process_tip));
     binding.btnAddElectricOperation.setText(getString(R.string.cancel_add));
+  }
+
+  /**
+   * Marks the request as pending, starts the countdown and sends the replace command.
+   */
+  private void beginReplacing() {
     replacing = true;
     startCountdown();
     sendReplaceRequest();
+  }
+
+  /**
+   * Puts the screen into its failed state with a retry label and an empty timer. The tip text is
+   * left to the caller, since each failure path sets it differently or not at all.
+   */
+  private void showFailedView() {
+    binding.layoutSearching.setVisibility(View.GONE);
+    binding.diffuseView.stop();
+    binding.imageSearchFailed.setVisibility(View.VISIBLE);
+    binding.btnAddElectricOperation.setText(getString(R.string.retry));
+    binding.tvAddElectricTime.setText("");
+  }
+
+  /**
+   * Used by back and navigation: asks for confirmation while a request is pending, otherwise
+   * closes the screen.
+   */
+  private void requestClose() {
+    if (replacing) {
+      showCancelConfirmDialog();
+    } else {
+      finish();
+    }
   }
 
   private void startCountdown() {
@@ -282,12 +305,8 @@
             if (remainingSeconds >= 0) {
               binding.tvAddElectricTime.setText(remainingSeconds + " s");
             } else {
-              binding.layoutSearching.setVisibility(View.GONE);
-              binding.diffuseView.stop();
-              binding.imageSearchFailed.setVisibility(View.VISIBLE);
+              showFailedView();
               binding.tvAddElectricTip.setText(getString(R.string.add_electric_fail_tip));
-              binding.btnAddElectricOperation.setText(getString(R.string.retry));
-              binding.tvAddElectricTime.setText("");
               replacing = false;
               // On timeout the screen switches to the failure view itself and sends an abort; the
               // abort reply then also clears the countdown and shows a toast.
@@ -351,13 +370,8 @@
             } else if (status.equals("108")) {
               activity.abortAdding();
             } else {
-              activity.binding.layoutSearching.setVisibility(View.GONE);
-              activity.binding.diffuseView.stop();
-              activity.binding.imageSearchFailed.setVisibility(View.VISIBLE);
+              activity.showFailedView();
               activity.binding.tvAddElectricTip.setText(msgFromServer);
-              activity.binding.btnAddElectricOperation
-                  .setText(activity.getString(R.string.retry));
-              activity.binding.tvAddElectricTime.setText("");
             }
             // Every replace reply clears replacing and stops the countdown, so the timeout branch
             // cannot fire after a reply has arrived.
@@ -369,12 +383,7 @@
           case ABORT_ADD_ELECTRIC:
             activity.replacing = false;
             activity.disposeCountdown();
-            activity.binding.layoutSearching.setVisibility(View.GONE);
-            activity.binding.diffuseView.stop();
-            activity.binding.imageSearchFailed.setVisibility(View.VISIBLE);
-            activity.binding.btnAddElectricOperation
-                .setText(activity.getString(R.string.retry));
-            activity.binding.tvAddElectricTime.setText("");
+            activity.showFailedView();
             activity.showToastShort(msgFromServer);
             break;
         }
